When a print model is handed to the PDF export, nothing checks that it belongs to the recording being exported. A model for another recording produces a PDF that mixes two recordings, and the other recording is then marked as Exported and returned. The export should refuse such a model, or one without a recording, and fail before any PDF is written or any state is stored.

The task's call() takes the supplied reportDataModel when there is one and otherwise builds a model from the loaded recording. The supplied model is then used without any check. pdfPrinter.create gets the task's own recording together with that model. setPdfExportedState then marks dataModel.getRecording(), and the service returns that same object. The comment above that step already admits that this object may differ from the task's recording. So nothing ties the model to the recording the caller named through recordingProperty. The manual export path sets both from the same model, so they match there. But recording and printModel are separate properties, and a caller that updates one and forgets the other gets a mixed result with no error.

Here is an example. Say the task's recording has id 42 and the supplied model's recording has id 17. Today the generator writes the file from recording 42 and the model of 17. Recording 17, not 42, is set to Exported and persisted, the audit message names 42, and the success handler receives 17. With the check, the task throws a ReportException saying the model belongs to 17, not 42. This happens before the generator is looked up, so no file is written, no state changes and no audit message is stored. The manual path passes the identical object as recording, so it goes through the identity shortcut unchanged. If the model's getRecording() returns null, the export also fails early with a clear message. Today that case would only fail after the PDF is written, with a NullPointerException inside setPdfExportedState.

I put the check only on the supplied-model branch, as an else on the existing null test. A model built from the loader is derived from this recording by construction. Checking it too would add a failure mode to the automatic export for no gain. I compare ids rather than demand the same object, because a caller may reasonably hold a model whose recording is a reloaded copy of the same row. I use Objects.equals on the ids, so it works whatever the id type is. The drawback is that two recordings without ids count as a match. That is probably acceptable, since such recordings cannot be persisted by the reload step anyway. Another option would be to derive the recording from the model and ignore recordingProperty. That would change what the failure handler reports, because it reads recordingProperty, so I leave the contract as it is and reject the mismatch instead.

The check goes in a small private method next to setPdfExportedState. The comment about the state being set on the model's recording has to change. It can no longer say the object may belong to anything else. It may still be a different object, but it now always carries the same id.

A test should cover four cases: a supplied model whose recording id differs fails with ReportException, and the generator is never called; a model with a null recording fails the same way; a model holding the same recording object succeeds; and a model holding a separate object with the same id succeeds and returns that object.

@@ -114,14 +114,18 @@
                 final RecordingLoader loader = new RecordingLoader(EValidationStrength.Weak, EnumSet.of(recording.getRecordingType()), recording);
                 final RecordingData data = loader.load();
                 dataModel = reportModelFilterFunction.apply(data, getDisplayFilter(recording.getRecordingType()));
+            } else {
+                // A supplied print model must belong to the recording being exported; otherwise
+                // the task fails here, before any PDF is written or any state is stored.
+                ensureModelMatchesRecording(dataModel);
             }
 
             final IPdfGenerator pdfPrinter = ServiceLookup.lookup(IPdfGenerator.class);
             // When reportConfig is null, null is passed on to the generator.
             pdfPrinter.create(storeLocation, recording, dataModel, reportConfig.get());
             // The state is set on the data model's recording. For a supplied print model that
-            // object may differ from the task's recording, and it is the same object returned
-            // below.
+            // may be a different object than the task's recording, but it carries the same id.
+            // It is the same object returned below.
             setPdfExportedState(dataModel.getRecording(), ERecordingPdfExportState.Exported);
 
             // When no audit service is registered, this step is skipped silently rather than
@@ -159,6 +163,21 @@
             }
         }
 
+        private void ensureModelMatchesRecording(final IReportDataModel model) throws ReportException {
+            final Recording modelRecording = model.getRecording();
+            if (modelRecording == recording) {
+                return;
+            }
+            if (modelRecording == null) {
+                throw new ReportException(String.format("Print model has no recording, expected recording %s", recording.getId()));
+            }
+            // A separate object for the same recording (for example a reloaded copy) is accepted.
+            if (!Objects.equals(recording.getId(), modelRecording.getId())) {
+                throw new ReportException(String.format("Print model belongs to recording %s, not to exported recording %s",
+                        modelRecording.getId(), recording.getId()));
+            }
+        }
+
         private EApplicableFilter getDisplayFilter(final ERecordingType recordingType) {
             // RestingECG and RestingRhythm use the ECG filter, ExerciseECG uses the exercise
             // filter, and SaECG is always OFF. Any other type throws
